Both counter routines stop at a fixed bound of 10 and return nothing. A caller who wants a shorter or longer run has to change the source, and no caller can find out which count a run ended on. Please let callers choose the bound for either counter and get back the count held when the loop finishes. The existing no-argument calls must keep working as they do today, with the bound of 10 and no result. Any bound should be accepted, with the meaning of zero and negative values written down.

The two counters each hold their progress in a local called count, which starts at 0, and each compares it with the literal 10 in the check step. When the loop is done, a bare return leaves the method. The bound is therefore part of the source, and the count disappears with the stack frame. Nothing a caller passes in can influence the run, because runCounter and runCounterAlt take no arguments, and nothing comes out, because both are void.

The need follows from that. A routine whose job is counting is of little use when neither its end point nor its outcome can be reached from outside. The two halves also belong together: once a caller can pick the bound, the natural question is what the loop ended on, and a bound without a result could only be checked by reading the code.

I want one limit parameter for each counter and an int result. The parameter takes the place of the literal in the comparison, and the return case hands back count. The comparison stays a strict less-than, so the limit is exclusive in the same sense as 10 is now. I leave the literals in both arms of the conditional alone, as well as every case label, because the parameter only has to decide which arm is chosen.

Take count 10. Today 10 < 10 is false, so the check takes the second arm whatever the caller would have liked. With a limit of 25 the comparison is 10 < 25, which is true, and the first arm is taken. With the default the new comparison is again 10 < 10 and picks the same arm as before. Going the other way, count 3 takes the first arm today because 3 < 10 holds, while under a limit of 3 it takes the second.

The old methods have to stay exactly as callable as they are. I keep runCounter and runCounterAlt as public void methods without arguments, and each simply calls the new form with a private constant of 10. Changing their return type to int would look harmless in source, but the return type is part of a method's descriptor, so classes compiled against the void version would fail to link until they were rebuilt.

I also considered overloading, with runCounter(int) beside runCounter(). The catch is method references. A reference to a method with only one form is exact, and an overload makes it inexact. A call such as passing runner::runCounter to an executor's submit, which accepts both a Runnable and a Callable, can then become ambiguous and stop compiling. Separate names, runCounterUpTo and runCounterAltUpTo, avoid that entirely and also say at the call site what the number means.

A field with a setter is the other obvious shape, and I reject it. Everything the counters work on is a local variable, so two threads can use one LoopRunner without affecting each other's runs. A mutable limit on the instance would give that up and would let one caller's setting leak into another's run. An argument keeps the choice with the call it belongs to.

For the edge cases I prefer documentation to rejection. With a limit of 0 the comparison at the starting count is 0 < 0, which is false, and with -5 it is 0 < -5, also false. Both therefore go to the second arm at the starting count, just as any count at or above the limit does. That is a sensible meaning for an empty range, so I see no reason to throw. At the top end, Integer.MAX_VALUE needs no special care in the comparison, since a count of that size is no longer below it.

The result should be described precisely. It is the value of count at the moment the return case runs, no more and no less. It is probably equal to the limit for a positive limit, since the check should be what steers the loop towards its end, but the route from the second arm to the return case goes through further states. So the documentation promises the held count and does not promise that it equals the limit.

Several comments have to move with the code. The one beside the first check explains the bound with the numbers 9 and 10, which would be wrong for any other limit, so it should speak of limit - 1 and limit. The one in the second counter says it uses the same bound as runCounter, which is no longer true once each call brings its own. The file's opening comment should mention that each counter now has two forms, and the line about only a return case leaving a counter can stand for the forms that hold the loops.

The two counters should change in step. They have different case labels but the same comparison and the same bare return, and giving only one of them the option would leave a puzzling difference between siblings. Sharing a single constant also means the default of 10 is stated once, where today it is written out in both checks. I do not try to merge the loops themselves, as their labels differ and that would be a different piece of work.

A test should pin down the compatible side first: both no-argument methods still exist, still return void and still finish in the same way. Then it should call each new method with limits such as 3, 10 and 25 and assert the returned count, with 0 and -5 as the empty cases. I would put a timeout on every one of these, because a loop that only a return case can leave will hang rather than fail if a state goes wrong. The expected numbers should be confirmed against the whole state sequence before they are fixed in assertions.

@@ -4,15 +4,36 @@
  * RuntimeException wrapping a checked Exception whose message comes from StringDecryptor. The
  * counters keep all their state in locals: count, a pending next value, and one state string for
  * each of the three nested loops. A hash that matches no label hits default, which repeats the
- * same loop with the state unchanged. Only a return case leaves a counter routine.
+ * same loop with the state unchanged. Only a return case leaves a counter routine. Each counter
+ * comes in two forms: one without arguments that uses the default bound, and one that takes the
+ * bound as an argument and returns the count held when its return case runs.
  */
 package net.tallevik.fruitcrush.winwin.timing5;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class LoopRunner {
-   // Counter loop driven by a state machine keyed on the hash of a state string.
+   // Bound on count for the counter methods that take no argument.
+   private static final int DEFAULT_LIMIT = 10;
+
+   /**
+    * Runs the first counter loop with the default bound. The final count is dropped; call
+    * runCounterUpTo to choose the bound or to get the count back.
+    */
    public void runCounter() {
+      runCounterUpTo(DEFAULT_LIMIT);
+   }
+
+   /**
+    * Counter loop driven by a state machine keyed on the hash of a state string.
+    *
+    * Every limit is accepted. Since count starts at 0, a limit of zero or less is already reached
+    * at the starting count.
+    *
+    * @param limit exclusive bound that count is compared with in the check loop
+    * @return the value of count when the return case runs
+    */
+   public int runCounterUpTo(int limit) {
       String state = "";
       int next = 0;
       int count = 0;
@@ -22,7 +43,8 @@
          // hashes, and changing any constant moves every label this switch can reach.
          switch(state.hashCode() ^ 0xb6 ^ 0x3d3 ^ 0x34c ^ 0x2f340dde) {
             case -1422730443:
-               return;
+               // The only way out of the loops, so the caller gets count as it stands here.
+               return count;
             case -802814045:
                state = "";
                // Resets count to zero, leaving next as it was.
@@ -63,10 +85,10 @@
                                  checkState = "";
                                  continue;
                               case 231939573:
-                                 // Both branches assign a literal, so the bound of 10 picks the
-                                 // next check state: count 9 takes the first branch, while count
-                                 // 10 or more takes the second.
-                                 checkState = count < 10 ? "" : "";
+                                 // Both branches assign a literal, so limit picks the next check
+                                 // state: a count of limit - 1 takes the first branch, while a
+                                 // count of limit or more takes the second.
+                                 checkState = count < limit ? "" : "";
                                  continue;
                               default:
                                  // An unmatched hash keeps checkState unchanged, so this loop
@@ -126,8 +148,24 @@
       }
    }
 
-   // Counter loop driven by a state machine keyed on the hash of a state string.
+   /**
+    * Runs the second counter loop with the default bound. The final count is dropped; call
+    * runCounterAltUpTo to choose the bound or to get the count back.
+    */
    public void runCounterAlt() {
+      runCounterAltUpTo(DEFAULT_LIMIT);
+   }
+
+   /**
+    * Counter loop driven by a state machine keyed on the hash of a state string.
+    *
+    * The limit has the same meaning as in runCounterUpTo: every value is accepted, and zero or
+    * less is already reached at the starting count of 0.
+    *
+    * @param limit exclusive bound that count is compared with in the check loop
+    * @return the value of count when the return case runs
+    */
+   public int runCounterAltUpTo(int limit) {
       String state = "";
       int next = 0;
       int count = 0;
@@ -163,9 +201,9 @@
                         while(true) {
                            switch(checkState.hashCode() ^ 0x83ff6f8e) {
                               case -723495894:
-                                 // Uses the same bound of 10 as runCounter, and both branches
-                                 // again assign a literal.
-                                 checkState = count < 10 ? "" : "";
+                                 // Compares with limit in the same way as runCounterUpTo, and
+                                 // both branches again assign a literal.
+                                 checkState = count < limit ? "" : "";
                                  continue;
                               case -386256092:
                                  innerState = "";
@@ -190,7 +228,8 @@
                }
             }
             case 1252571032:
-               return;
+               // As in runCounterUpTo, the caller gets count as it stands here.
+               return count;
             case 1302590560:
                state = "";
                continue;
